The properties panel model claims to keep track of properties that are added, updated or deleted, but it only holds the current cell contents. Nobody can ask it whether the user has edited anything, or which rows differ from what was loaded, and storing a cell tells its listeners nothing. We want the model to answer both questions. A property typed back to its loaded name and value counts as unchanged, and so does a new row that is blank or marked for deletion. Listeners should hear about a cell whenever its content really changes. Stored values must stay as they are today.

The class comment promises more than the code delivers. It says the model keeps track of properties that are added, updated or deleted, yet the constructor wraps each property in a RowData, appends it to m_rowData and keeps nothing else. Once setData has overwritten a name or a value, the loaded text is gone from the model. Only deletion leaves a trace, because it has a flag of its own.

The second gap sits in setData. It picks a branch by column, stores the data and returns without telling the listeners, although the class has a private invalidateCell that takes exactly a column and a row. A view that does not itself make the change has no way to learn that a cell differs. Both gaps are the same need seen from two sides: the model should know about a change and should report it.

The main decision is where the knowledge of the loaded state lives. I could set a dirty mark on a row whenever setData runs, but that mark would stay on after a user types a value and then restores the old one. Comparing with a remembered baseline answers the real question, which is whether the row now differs from what was loaded. So the constructor also records the name and value of each loaded row in a second vector, m_loadedRows.

I take the baseline from the RowData rather than from the Property. The row object is what getData reads later, so if it normalises text in any way, both sides of the comparison have gone through the same treatment. The pair goes into an Object array, in keeping with getData, which also hands out plain objects, and the comparison relies on equals.

The two vectors line up by index. The constructor puts the loaded rows in first and the blank row after them, and addRow appends to the end as well. A row whose index is below the size of m_loadedRows therefore came from the data object, and any other row is new. That spares me a marker per row and any bookkeeping in addRow; its comment only needs to say how such a row counts. If someone later inserts or removes rows in the middle, the baseline has to move with them.

The answer per row is one of four int constants: unchanged, added, updated or deleted. Plain ints suit the raw Vector and Enumeration style around them. I keep the state derived in getRowState instead of storing it, since a stored state would have to be refreshed in every branch of setData and could drift from the cells. The tables behind a panel like this are probably short, so recomputing costs next to nothing.

The order of the checks matters. For a loaded row the delete flag wins: a property that is both edited and marked for deletion is going away, and calling it updated would mislead whoever acts on the answer. For a new row the same flag means the opposite. There is nothing to delete in the data object, so a new row that is marked for deletion leaves no work at all and counts as unchanged.

A new row also counts as unchanged while its name and value are both blank, since a model built from a data object offers such a row for typing. I treat null and the empty string alike there, because the name and value of a fresh RowData are probably one or the other and the distinction is of no interest to a user. A row with a value but no name does count as added. It is not a valid property yet, but it is typed input that would be lost on closing, and that is what a question about outstanding changes should catch.

Take a loaded property COLOR with the value red in row 0. Today, setData(1, 0, "blue") makes getData(1, 0) return blue, and neither the old text nor the fact of the change is available. With the new behaviour the cell still returns blue, getRowState(0) gives ROW_UPDATED, hasChanges() gives true, and invalidateCell is called for column 1 and row 0. If the user then types red again, the cell is reported once more, the state returns to ROW_UNCHANGED, and hasChanges() is false provided no other row differs.

Now suppose that COLOR is the only property, so row 1 is the blank one. After setData(0, 1, "SIZE") the row is ROW_ADDED, because the name is no longer blank and the index is not below the baseline size of 1. After setData(2, 1, Boolean.TRUE) it drops back to ROW_UNCHANGED. The same flag on row 0 gives ROW_DELETED. Today all three calls only store their data, and the caller is left to interpret the cells.

In setData I read the cell before and after storing and compare the two, rather than returning early when the incoming data looks equal. That way the store itself runs exactly as it does now, including whatever RowData does in its setters. It also keeps the conversion of null honest: a null name becomes the text "null", and the comparison sees the text that was stored. A null or a non-Boolean passed for the delete column still fails in the cast or the unboxing call, before any listener is notified.

Staying quiet when nothing changed is deliberate. A grid may well write a cell back when an editor closes without any typing, and reporting that would cause pointless repaints. It also means that a listener which writes the same value back does not set off an endless exchange. What I still have to check is that the grid copes with an invalidation arriving while it commits its own edit; that is a normal thing for a table model to send, so it probably does.

Existing callers are not disturbed. The panel reads names and values through getData for every row and delete flags for every row but the last, and it builds its model either from a data object or from null. Those calls keep their signatures and results, and the row count is untouched. For a model that has no rows, the loop in hasChanges never runs and the answer is false.

Tests should pin down the state of a row after each kind of change: a new value, a new name, the value restored, the delete flag on a loaded row and on a new one, and a new row with only a value. They should also assert that a freshly built model reports no changes, which would expose a RowData that starts with something other than a blank name or value. With a recording listener, one test should expect a single cell invalidation with the right column and row for a changed value, and another should expect none when the same value is stored again.

@@ -12,9 +12,31 @@
 
 /**
  * Data model for property pannel. This model keeps track of AW properties
- * that are added, updated or deleted.
+ * that are added, updated or deleted: each row can be compared with the
+ * name and value it was loaded with, and listeners are told about every
+ * cell whose content changes.
  */
 class AwPropertiesPanelModel implements TwoDModel {
+    /**
+     * Row state: nothing to save for this row
+     */
+    public static final int ROW_UNCHANGED = 0;
+
+    /**
+     * Row state: the row holds a property that was not loaded
+     */
+    public static final int ROW_ADDED = 1;
+
+    /**
+     * Row state: the name or value of a loaded property was edited
+     */
+    public static final int ROW_UPDATED = 2;
+
+    /**
+     * Row state: a loaded property is marked for deletion
+     */
+    public static final int ROW_DELETED = 3;
+
     /**
      * Constructor
      *
@@ -29,7 +51,9 @@
             Enumeration propEnum = dataObject.getProperties().elements();
             while (propEnum.hasMoreElements()) {
                 Property property = (Property)propEnum.nextElement();
-                m_rowData.addElement(new RowData(property));
+                RowData rowData = new RowData(property);
+                m_rowData.addElement(rowData);
+                m_loadedRows.addElement(new Object[] { rowData.getName(), rowData.getValue() });
             }
             m_rowData.addElement(new RowData());
         }
@@ -37,7 +61,8 @@
 
     /**
      * Called when the last row is edited. This adds an empty row below to
-     * allow for seamless addition of new properties.
+     * allow for seamless addition of new properties. The new row counts as
+     * unchanged until a name or value is entered.
      */
     public void addRow() {
         m_rowData.addElement(new RowData());
@@ -72,6 +97,50 @@
     }
 
     /**
+     * Compare a row with what was loaded from the data object. The delete
+     * flag of a loaded property takes precedence over edits to its cells.
+     *
+     * @param row - The row value
+     * @return int - ROW_UNCHANGED, ROW_ADDED, ROW_UPDATED or ROW_DELETED
+     */
+    public int getRowState(int row) {
+        Object name = getData(0, row);
+        Object value = getData(1, row);
+        boolean delete = ((Boolean)getData(2, row)).booleanValue();
+
+        // Rows are only ever appended, so the loaded ones come first.
+        if (row >= m_loadedRows.size()) {
+            // A new row that is blank or dropped again leaves nothing to save.
+            if (delete || (isBlank(name) && isBlank(value))) {
+                return ROW_UNCHANGED;
+            }
+            return ROW_ADDED;
+        }
+        if (delete) {
+            return ROW_DELETED;
+        }
+        Object[] loaded = (Object[])m_loadedRows.elementAt(row);
+        if (isSame(loaded[0], name) && isSame(loaded[1], value)) {
+            return ROW_UNCHANGED;
+        }
+        return ROW_UPDATED;
+    }
+
+    /**
+     * Tells whether any row differs from what was loaded
+     *
+     * @return boolean - true if at least one property is added, updated or deleted
+     */
+    public boolean hasChanges() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getRowState(row) != ROW_UNCHANGED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get data for a cell
      *
      * @param column - The column value
@@ -102,6 +171,7 @@
      * @param row - The row number
      */
     public void setData(int column, int row, Object data) {
+        Object oldData = getData(column, row);
         // Values are stored through string concatenation, so a null becomes the text "null".
         if (column == 0) {
             ((RowData)m_rowData.elementAt(row)).setName("" + data);
@@ -112,6 +182,10 @@
         else {
             ((RowData)m_rowData.elementAt(row)).setToBeDeleted(((Boolean)data).booleanValue());
         }
+        // Compare what is stored, not what was passed in, and stay quiet if nothing changed.
+        if (!isSame(oldData, getData(column, row))) {
+            invalidateCell(column, row);
+        }
     }
 
     /**
@@ -141,6 +215,20 @@
      * Vector of properties in the model
      */
     private Vector m_rowData = new Vector();
+
+    /**
+     * Name and value, as an Object[2], of each loaded row. The indexes match
+     * the first rows of m_rowData; rows beyond the end are new.
+     */
+    private Vector m_loadedRows = new Vector();
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || "".equals(text);
+    }
 
     private void invalidateCell(int column, int row) {
         Enumeration listeners = m_manager.getListeners();
